Every numeric field of a practitioner entry (the id, practitioner id, resource id, appointment group, default appointment type and status) silently becomes 0 when the server leaves the key out or sends null. A status of 0 or an id of 0 therefore looks exactly like "not supplied", and screens that build schedules or requests from these entries cannot tell the two apart. We want a way to ask, for each of these numeric values, whether the reply actually carried it. Existing callers must keep getting the same int values they get today.

Inside Return, the six numeric members are declared as primitive int: appointmentGroupID, defaultAppointmentTypeID, id, practitioner_ID, resource_ID and status. The class comment above appointmentGroupID already admits the weakness: an absent key leaves the field at 0, so 0 cannot be told apart from a missing value. The same holds for an explicit JSON null. Gson's reflective adapter reads the null, gets a null back from its integer adapter, and then declines to assign it to a primitive field, so the field keeps its default 0.

For most of these fields 0 is not a value a server would plausibly send, but for status it very much is. The per-entry status is an int, and 0 is a natural code for something like inactive. Under the present lines a practitioner with "status": 0 and one with no status key at all produce identical objects. The same ambiguity applies if a server ever sends a real 0 for a resource or appointment type.

The fix I want is to keep the information Gson already has. If the fields are boxed Integer instead of int, Gson leaves them null when the key is missing or null, and sets them to the number otherwise. Gson uses the same integer adapter for int and Integer. So the parsing rules documented in the comment carry over unchanged: a quoted "12" still becomes 12, and non-numeric text such as "abc" still throws JsonSyntaxException.

The harder constraint is the callers. Several parts of the program hold lists of GetPractitionerInfoResponse.Return. They sort them, build request maps from selected practitioners, and feed them to adapters. Those maps probably use getPractitioner_ID and friends, and comparisons between such values are probably written with ==. If I changed the getters to return Integer, == between two Integers above the small-value cache would compare references and quietly break. An absent value would also start throwing NullPointerException wherever it gets unboxed. So the getters keep returning int, and they return 0 when the boxed field is null. That is exactly what they return today in that situation, so no caller sees a different value.

The setters keep their int parameter as well. Assigning an int to an Integer field autoboxes, so setId(5) and the rest behave as before, and after a setter call the value counts as present. I do not add a way to reset a field back to absent. Nothing in the task asks for it, and a caller that builds a Return by hand is stating values, not leaving them out.

The new capability is one boolean query per numeric field: hasId, hasAppointmentGroupID, hasDefaultAppointmentTypeID, hasPractitionerID, hasResourceID and hasStatus. Each returns whether the boxed field is non-null. I name these after the property and not after the mangled accessors. The existing accessor comment warns that names like getAppointEnt_Group_ID and getDefault_AppointEnt_Type_ID do not follow their fields, and I would rather not spread that pattern into new API. The mangled getters and setters themselves stay exactly as they are, because callers such as the comparators on getFullNaE rely on those names.

I considered the alternative the comment almost suggests: keep int and add separate boolean "present" flags filled in after parsing. That would need a custom deserializer or a post-processing pass over the list, because Gson binds by field and has no hook here. It would duplicate state that a nullable field already expresses. Boxing is the smaller, local change and needs no new type adapter.

To avoid six copies of the null check in the getters, I add a small private helper inside Return that turns a nullable Integer into an int, with 0 for null. It has to be an instance method and not static. Return is a non-static inner class, and on older Java language levels such a class may not declare static methods. An instance helper compiles everywhere.

An example makes the difference concrete. Take an entry {"id": 7, "status": 0} with no Practitioner_ID key. Today getId() gives 7, getStatus() gives 0 and getPractitioner_ID() gives 0, with no way to tell that status was sent and the practitioner id was not. After the change the three getters give the same 7, 0 and 0, while hasId() and hasStatus() are true and hasPractitionerID() is false. For an entry with "Resource_ID": null, getResource_ID() gives 0 before and after, and hasResourceID() is false.

Now the edge cases. A quoted number parses the same as before, and a quoted non-number still fails the whole parse, so error behaviour does not move. A JSON number too large for int still fails in the integer adapter, as it does for the primitive. Nothing changes for the String fields, and the outer success flag and the practitioners list stay as they are.

One observable difference exists on the serialization side. If some part of the program writes a Return back out with Gson, for instance to keep selected practitioners between screens, an entry whose numeric field was never set now omits that key instead of writing 0, because Gson skips null fields by default. Reading it back yields null again, so the getters still answer 0 and the round trip gives callers the same values. Outgoing requests are probably built from maps of values fetched through the getters, which still hand over 0. Still, this needs checking wherever a Return is serialized directly.

Two comments have to change with the types. The comment above appointmentGroupID says the int fields stay 0 when their key is absent, which stops being true of the fields. It should instead say that the fields stay null, that the getters still report 0, and that the has methods tell the cases apart. The status comment calls status an int read from the "status" key. It becomes an Integer that getStatus exposes as an int. The accessor-name comment stays accurate as it stands.

A test should parse a small reply with Gson and pin down both sides. It should check that a present 0 gives getStatus() of 0 with hasStatus() true. It should check that a missing key and an explicit null each give 0 with the has method false. It should check that "12" quoted still yields 12 with the has method true, and that "abc" still throws JsonSyntaxException. Finally, calling a setter on a fresh response.new Return() should make the matching has method return true.

@@ -51,13 +51,16 @@
         @Expose
         private String abbreviation;
         /**
-         * The int fields stay 0 when their key is absent, so 0 cannot be told apart from a missing
-         * value. Gson accepts a quoted number such as "12" as 12, but non-numeric text such as
-         * "abc" makes it throw JsonSyntaxException while parsing.
+         * The numeric fields are boxed, so a key that is absent, or present with a JSON null,
+         * leaves its field null instead of collapsing to 0. Their int getters still return 0 in
+         * that case, so callers see the same values as before; the matching has methods, such as
+         * hasStatus(), tell a real 0 apart from a missing value. Gson accepts a quoted number such
+         * as "12" as 12, but non-numeric text such as "abc" makes it throw JsonSyntaxException
+         * while parsing.
          */
         @SerializedName("Appointment_Group_ID")
         @Expose
-        private int appointmentGroupID;
+        private Integer appointmentGroupID;
         /**
          * Timestamps such as this one and updated_at stay as raw strings, since Gson does no date
          * parsing here.
@@ -67,7 +70,7 @@
         private String created_at;
         @SerializedName("Default_Appointment_Type_ID")
         @Expose
-        private int defaultAppointmentTypeID;
+        private Integer defaultAppointmentTypeID;
         @SerializedName("Description")
         @Expose
         private String description;
@@ -82,36 +85,53 @@
         private String fullName;
         @SerializedName("id")
         @Expose
-        private int id;
+        private Integer id;
         @SerializedName("LastName")
         @Expose
         private String lastName;
         @SerializedName("Practitioner_ID")
         @Expose
-        private int practitioner_ID;
+        private Integer practitioner_ID;
         @SerializedName("Resource_ID")
         @Expose
-        private int resource_ID;
+        private Integer resource_ID;
         @SerializedName("Resource_Type")
         @Expose
         private String resource_Type;
         /**
-         * Unlike the Boolean success flag of the outer class, this per-entry status is an int read
-         * from the "status" key.
+         * Unlike the Boolean success flag of the outer class, this per-entry status is an Integer
+         * read from the "status" key and exposed as an int by getStatus(); hasStatus() reports
+         * whether the key carried a number, since 0 is a meaningful status.
          */
         @SerializedName("status")
         @Expose
-        private int status;
+        private Integer status;
         @SerializedName("updated_at")
         @Expose
         private String updated_at;
 
+        /**
+         * Unboxes a numeric field for the int getters, giving 0 when the reply did not carry it,
+         * which is what those getters returned when the fields were primitive.
+         */
+        private int orZero(Integer value) {
+            return value != null ? value : 0;
+        }
+
         public int getId() {
-            return id;
+            return orZero(id);
         }
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns true when the reply carried a number for "id"; false when the key was absent or
+         * null and getId() falls back to 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         /**
@@ -121,21 +141,37 @@
          * callers must use these exact method names.
          */
         public int getAppointEnt_Group_ID() {
-            return appointmentGroupID;
+            return orZero(appointmentGroupID);
         }
 
         public void setAppointEnt_Group_ID(int appointmentGroupID) {
             this.appointmentGroupID = appointmentGroupID;
         }
 
+        /**
+         * Returns true when the reply carried a number for "Appointment_Group_ID"; false when
+         * getAppointEnt_Group_ID() falls back to 0.
+         */
+        public boolean hasAppointmentGroupID() {
+            return appointmentGroupID != null;
+        }
+
         public int getResource_ID() {
-            return resource_ID;
+            return orZero(resource_ID);
         }
 
         public void setResource_ID(int resource_ID) {
             this.resource_ID = resource_ID;
         }
 
+        /**
+         * Returns true when the reply carried a number for "Resource_ID"; false when
+         * getResource_ID() falls back to 0.
+         */
+        public boolean hasResourceID() {
+            return resource_ID != null;
+        }
+
         public String getResource_Type() {
             return resource_Type;
         }
@@ -153,13 +189,21 @@
         }
 
         public int getPractitioner_ID() {
-            return practitioner_ID;
+            return orZero(practitioner_ID);
         }
 
         public void setPractitioner_ID(int practitioner_ID) {
             this.practitioner_ID = practitioner_ID;
         }
 
+        /**
+         * Returns true when the reply carried a number for "Practitioner_ID"; false when
+         * getPractitioner_ID() falls back to 0.
+         */
+        public boolean hasPractitionerID() {
+            return practitioner_ID != null;
+        }
+
         public String getFirstNaE() {
             return firstName;
         }
@@ -201,21 +245,37 @@
         }
 
         public int getDefault_AppointEnt_Type_ID() {
-            return defaultAppointmentTypeID;
+            return orZero(defaultAppointmentTypeID);
         }
 
         public void setDefault_AppointEnt_Type_ID(int defaultAppointmentTypeID) {
             this.defaultAppointmentTypeID = defaultAppointmentTypeID;
         }
 
+        /**
+         * Returns true when the reply carried a number for "Default_Appointment_Type_ID"; false
+         * when getDefault_AppointEnt_Type_ID() falls back to 0.
+         */
+        public boolean hasDefaultAppointmentTypeID() {
+            return defaultAppointmentTypeID != null;
+        }
+
         public int getStatus() {
-            return status;
+            return orZero(status);
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Returns true when the reply carried a number for "status", including a real 0; false
+         * when the key was absent or null and getStatus() falls back to 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public String getCreated_at() {
             return created_at;
         }
